A client verification run leaves a JSON summary behind only when every stage passes. When a check fails or the run times out, nothing is written, and a summary from an earlier successful run in the same game directory stays there and still says passed. Anyone reading client-verification.json afterwards can take a broken run for a good one. A failed run should leave a summary in that file that says it did not pass, where it stopped and why, and an old summary should not survive the start of a new run. Passing runs should report exactly what they do now.

The run has two ways to end. When stage 16 completes, the code writes client-verification.json into the game directory, calls mc.stop() and moves to stage 17. When something goes wrong, an exception leaves tick and nothing is recorded. The summary carries a passed field, but the only value ever written there is the literal true, so the field cannot tell a reader anything that the existence of the file does not.

Existence is not reliable either. The file has a fixed name in the game directory, and the start of tick never touches it. Suppose one run passes and a later one stalls in stage 7. On the tick where ++ticks reaches 3601 the handler throws "Oddworks verification timed out at stage 7", while the file on disk still holds the earlier run's passed value of true. A script or a person opening it afterwards sees a green result for a broken build.

Two things are needed: the old file has to go when a run begins, and a failure has to write its own summary. Either alone leaves a hole. Clearing alone turns a failure into a missing file, which says nothing about the stage or the cause. Writing on failure alone still leaves the stale result in place if the process is killed, or if it dies somewhere this handler never sees.

For the failure side I want one place that sees every exception, not a report call beside each throw. The checks raise IllegalStateException in different stages, some stages delegate to other classes such as PolishClientVerification, and ordinary runtime exceptions can come from the game calls too. So tick keeps the property check and the Minecraft lookup, and the stage machine moves into advance, called inside a try. I catch RuntimeException and Error, write the summary and rethrow the same object. The exception that reaches the event bus is therefore the one that reaches it today, and whatever the game does with it should not change.

The failure summary goes to the same file name instead of a separate one. The existing passed field is the natural place for the answer, and a reader then has one file to open. The cost is that any tooling that treats the mere presence of the file as success would now be misled by a failure; I see no sign of such a consumer here, but build scripts are worth a look. The passing text itself stays byte for byte the same, because only the expression that yields its path changes.

The contents should let someone diagnose the run without the log: the stage number, the ticks spent in that stage, the total ticks, the class name of the open screen, the error and passed set to false. The screen matters most for timeouts, since a stage waiting for a menu that never opened looks very different from one where an unexpected screen is in the way. With no screen open the value is null. I use the exception's toString because some exceptions carry no message, and the class name is then the only clue. Error text can hold quotes or backslashes, so I build this object with Gson's JsonObject, from the library already imported for JsonParser, and leave the escaping to it.

With the stall from above, the new lines give a file with "stage":7, "ticks":3601, an error of "java.lang.IllegalStateException: Oddworks verification timed out at stage 7" and "passed":false. If the process is instead killed halfway through, the file is simply absent, which is honest: no result was produced.

Clearing happens on the first tick, while ticks is still 0, and not when the title screen appears, so a client that never reaches the title screen cannot keep the old result. If the old file cannot be deleted, the run now fails at once with an IllegalStateException wrapping the IOException. That is a new way to fail, but going on beside a summary that cannot be trusted would defeat the purpose. If writing the failure summary itself fails, I attach that IOException to the original failure as suppressed, so the real cause is not hidden.

One edge sits at the far end. After stage 17 is set, the timeout line still counts ticks, so a run that finishes close to the limit could throw while the game shuts down. Today that leaves the passing file intact, and it must stay so; writeFailure therefore returns early for stage 17, and the comment there says why. Work queued on the integrated server thread runs outside this try. A failure there probably surfaces as a later timeout or as a crash, and in the second case the cleared file still prevents a false pass.

A test should pin down four things: a leftover passing file is gone after the first tick, a forced timeout produces a parseable file with passed false and the stalled stage, the original exception still propagates, and a throw after stage 17 leaves the passing summary alone. With the system property unset, the handler returns before any of this, so an ordinary client never deletes or writes the file.

@@ -5,14 +5,17 @@
  * setup on the integrated server thread with execute. Static flags carry state between ticks and
  * between threads: the server task sets `ready`, and screenshot callbacks set `screenshotSaved`.
  * The run checks menu syncing, saves a screenshot per feature, writes a JSON summary and stops the
- * game, or throws IllegalStateException on any failed check or after 3600 ticks.
+ * game, or throws IllegalStateException on any failed check or after 3600 ticks. An exception on
+ * the client tick also writes the summary, with passed set to false and the stage it stopped in.
  */
 package bravonix.oddworks;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
@@ -72,6 +75,21 @@
         // state and the timeout never runs.
         if (!Boolean.getBoolean("oddworks.clientVerification")) return;
         Minecraft mc = Minecraft.getInstance();
+        try {
+            advance(mc);
+        } catch (RuntimeException | Error exception) {
+            // The same exception is rethrown, so the report does not change how a failed run ends.
+            writeFailure(mc, exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Runs one tick of the active stage; anything thrown from here marks the whole run as failed.
+     */
+    private static void advance(Minecraft mc) {
+        // A summary left behind by an earlier run must not be mistaken for the result of this one.
+        if (ticks == 0) clearSummary(mc);
         // The pre-increment counts this tick before comparing, so the 3601st tick throws and the
         // message names the stage that stalled.
         if (++ticks > 3600) throw new IllegalStateException("Oddworks verification timed out at stage " + stage);
@@ -324,7 +342,7 @@
         } else if (stage == 16 && PolishClientVerification.tick(mc)) try {
             // Written only after every stage has passed; all fields are literals except the two
             // mod-loaded flags, which are read from the mod list.
-            Files.writeString(mc.gameDirectory.toPath().resolve("client-verification.json"),
+            Files.writeString(summaryFile(mc),
                     "{\"minecraft\":\"26.3\",\"neoforge\":\"26.3.0.57-beta\",\"nativeJump\":true,"
                     + "\"nativeCrouch\":true,\"bottlerMenuSync\":true,\"nativeManualOpen\":true,"
                     + "\"manualPages\":21,\"catalogModels\":true,\"all44RelicModels\":true,"
@@ -335,7 +353,7 @@
                     + ",\"scriptoriumLoaded\":" + ModList.get().isLoaded("scriptorium") + ",\"passed\":true}\n");
             mc.stop();
             // Stage 17 matches no branch, so ticks still arriving while the game shuts down do
-            // nothing.
+            // nothing; writeFailure skips it too, so a late timeout cannot replace this summary.
             stage = 17;
         } catch (IOException exception) {
             throw new IllegalStateException(exception);
@@ -466,5 +484,39 @@
         camera(mc, 9, 80, 38, 180, 40);
     }
 
+    private static Path summaryFile(Minecraft mc) {
+        return mc.gameDirectory.toPath().resolve("client-verification.json");
+    }
+
+    private static void clearSummary(Minecraft mc) {
+        try {
+            Files.deleteIfExists(summaryFile(mc));
+        } catch (IOException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
+
+    /**
+     * Writes a summary with passed set to false, naming the stage and the open screen so a stalled
+     * run can be diagnosed from the file alone.
+     */
+    private static void writeFailure(Minecraft mc, Throwable failure) {
+        if (stage == 17) return;
+        var screen = mc.gui.screen();
+        JsonObject summary = new JsonObject();
+        summary.addProperty("stage", stage);
+        summary.addProperty("stageTicks", sinceStage);
+        summary.addProperty("ticks", ticks);
+        summary.addProperty("screen", screen == null ? null : screen.getClass().getSimpleName());
+        summary.addProperty("error", failure.toString());
+        summary.addProperty("passed", false);
+        try {
+            Files.writeString(summaryFile(mc), summary + "\n");
+        } catch (IOException exception) {
+            // Attached instead of thrown so the original failure stays the reported cause.
+            failure.addSuppressed(exception);
+        }
+    }
+
     private ClientVerification() {}
 }
